When the plan list cannot be loaded, the pay-by-phone plans screen leaves the guest stuck. A failed or offline request shows a brief toast and then an empty list, with no way to try again except leaving and coming back. The same happens when the server answers successfully but has no plans. Guests should get a clear prompt to retry loading, or to leave the screen, whenever the plans fail to load. They should also be told when a fair has nothing to reload. A failed card creation should keep behaving exactly as it does today.

On start, initControls builds the list and adapter and then calls callPriceCreditMappingWebService. There is no connectivity check first: the progress indicator is shown and the request is fired. This differs from the pay button, which checks Utility.checkInternetConnection before opening the confirmation dialog. When the mapping request fails, onTaskComplete goes to its else branch. That branch cancels the progress and toasts getDispMessage, or shows nothing at all when the response is null. Nothing calls the mapping service again after that.

The adapter holds only the empty list created in the field initializer, so after the toast the guest sees a screen with no rows. Because no row can be selected, selectedPlanID stays "" and finalPriceTotal stays 0.0. Tapping pay then only produces the no_credit_found_to_reload toast. The only recovery is backing out and relaunching the screen from the previous step.

Here is one concrete case. The server answers with Status 0 and a StatusMessage. parsingPriceCreditMappingResponse marks the response failed and sets that message. onTaskComplete toasts it, and the guest is left looking at an empty list. A second case is a missing body. The parser returns a fresh ClsNetworkResponse carrying problem_in_connection but no request code. onTaskComplete cannot even tell that it belonged to the mapping call, so it treats it like any other failure and toasts.

That last point shapes the design. I want mapping failures handled differently from card-creation failures. I cannot route on response.getRequestCode() in the failure branch, because the connection-problem response never has one, and a null response has nothing at all. The straightforward fix is for the activity to remember which request it has in flight. I'll add a pendingRequestCode field, set it at the top of each of the two call methods, and capture and clear it at the start of onTaskComplete. Only one request runs at a time here, because each call shows the blocking progress indicator first, so a single field is enough.

With the completed request code known, the failure branch can split. For the mapping request it shows a retry dialog carrying the failure message. If that message is empty, which is the case for a null response, the dialog uses problem_in_connection. For anything else, in practice the card creation, it keeps the current behaviour: cancel the progress, and toast when the response is not null. I considered offering a retry for card creation too, but that request carries an amount and a payment account. Re-sending it automatically after an ambiguous failure risks charging the guest twice. That path therefore stays exactly as it is.

The retry dialog is an android.app.AlertDialog. It uses the platform builder, the same way the file already uses android.app.Dialog, so no new library is needed. It is not cancellable. Retry goes back through the load path, and Close finishes the screen. Finishing is the sensible way out, since without the plans the fee and loose-credit price were never loaded. I keep a reference to the dialog for two reasons. A second failure replaces the first dialog instead of stacking another on top. And I can dismiss it in a new onDestroy so the window does not leak. I also skip showing it when isFinishing() is true, because a response can arrive after the guest has already left.

For the offline case at start, I'll route both the initial load and Retry through a small method. It checks the connection first and goes straight to the retry dialog with please_check_your_internet_connection when the device is offline. Without that check, an offline start would flash the progress indicator and wait for a network failure before saying anything. That would be inconsistent with how the pay button already handles connectivity.

The success path also has a gap. The server can answer Status 1 with both creditPriceMappingList and AddOnsList empty. The parser accepts that, and onTaskComplete fills the shared list with nothing. The guest sees an empty screen with no explanation. After the loose-credit price is set, I'll check clsReloadCreditArrayList.isEmpty() and toast no_credit_found_to_reload, which already exists and fits. I won't block the screen in that case, because the custom credit option still works and the fee and loose-credit price did load.

Some edge cases matter for retrying. The parser overwrites activationCharge before it reaches the arrays. So if creditPriceMappingList is missing, the fee may already have changed even though the response failed. A retry simply parses everything again, so nothing is left half-applied in a way the next successful attempt would not fix. The rows still only change on the UI thread in onTaskComplete, so a failed retry leaves the list as it was. On first load that list is empty.

Clearing pendingRequestCode at the start of onTaskComplete matters too. If doBackGround returns null for an unexpected code, it must not look like a stale mapping failure later. The retry runs callPriceCreditMappingWebService again, which sets the field anew. Card creation sets it to REQUEST_CREATE_PAY_BY_PHONE_CARD, so a later card failure can never open the plans dialog.

Two comments need mending. The class header says the screen posts the fair ID on start; it should mention that it offers a retry when offline or when the request fails. The note in the price parser says onTaskComplete "only cancels the progress and toasts the message" for the fresh response, which will no longer be true for the mapping call. The comment in the failure branch also changes, since a null mapping response now produces a dialog instead of silence.

Nothing callers depend on moves. setSelectedCredit keeps its signature for the adapter. The intent extras read from the launching screen are untouched, and the request parameters sent to the server are unchanged. So are the RESULT_OK results for the custom credit path and the cancel button.

To compare the examples: with Status 0 and StatusMessage "Fair closed", the present code toasts "Fair closed" and leaves an empty list. The new code shows a dialog with "Fair closed", Retry and Close, and Retry posts the fair ID again. With the device offline at start, the present code shows progress, fails and toasts. The new code shows the dialog with the internet-connection message and sends no request. With a successful empty answer, the present code shows nothing; the new code toasts no_credit_found_to_reload.

A test should cover several things. An offline start shows the dialog without a request being made. A mapping failure with a null response shows the dialog with problem_in_connection. A card-creation failure still only toasts. Retry after a failure issues exactly one new mapping request. An empty successful answer produces the toast and no dialog. And destroying the activity while the dialog is up does not leak it.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest pick a reload plan or add-on for the selected fair, pay for it by phone, and then
  * creates the pay-by-phone card on the server. On start it posts the fair ID to the price-credit
- * mapping service. The parsed rows fill a list shared with the adapter, and the fee and
+ * mapping service, or offers a retry when there is no connection or the request fails. The
+ * parsed rows fill a list shared with the adapter, and the fee and
  * loose-credit price land in fields. Tapping a row goes through setSelectedCredit, which updates
  * the plan price and ID and recomputes the total shown on the pay button. Paying opens a
  * confirmation dialog and then the payment accounts screen; the account it returns feeds the
@@ -9,6 +10,7 @@
  */
 package com.app.magicmoneyguest.activity.payviaphone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +112,16 @@
      * Assigned only in calculateTotalCreditAmount, so it stays 0.00 until a row is chosen.
      */
     private double finalPriceTotal = 0.0;
+    /**
+     * Request code of the call currently in flight. Failed responses built by the parsers carry no
+     * request code, so onTaskComplete routes failures on this instead; 0 means nothing pending.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Offers to load the plans again after the mapping request fails. Kept so a second failure
+     * replaces it rather than stacking another, and so it is dismissed with the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +165,66 @@
         recyclerViewPlans.setAdapter(loadPBPPlansAdapter);
 
         // Call Services
-        callPriceCreditMappingWebService();
+        loadPriceCreditMapping();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the plans when a connection is available; otherwise offers a retry straight away
+     * instead of waiting for the request to fail.
+     */
+    private void loadPriceCreditMapping() {
+        if (Utility.checkInternetConnection(this)) {
+            callPriceCreditMappingWebService();
+        } else {
+            showPlansRetryDialog(getResources().getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Tells the guest the plans could not be loaded. Retry goes through loadPriceCreditMapping
+     * again, while close ends this screen, since nothing can be paid without the plans.
+     */
+    private void showPlansRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = Utility.isEmpty(message) ? getResources().getString(R.string.problem_in_connection) : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load plans")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPriceCreditMapping();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -228,6 +294,7 @@
     }
 
     private void callPriceCreditMappingWebService() {
+        pendingRequestCode = REQUEST_FAIR_PRICE_CREDITS;
         // Shows the shared progress indicator, which onTaskComplete cancels on every outcome,
         // success or failure.
         Utility.showProgress(null, this);
@@ -248,6 +315,7 @@
      * profile IDs come from that account.
      */
     private void callCreatePayByPhoneCardWebService(String accountId, String profileId) {
+        pendingRequestCode = REQUEST_CREATE_PAY_BY_PHONE_CARD;
         Utility.showProgress(null, this);
         NetworkTask task = new NetworkTask(this);
         task.setmCallback(this);
@@ -348,8 +416,8 @@
             }
             return response;
         } else {
-            // The fresh response has no request code set and is marked failed, so onTaskComplete
-            // only cancels the progress and toasts the message.
+            // The fresh response has no request code set and is marked failed; onTaskComplete
+            // routes it by the request in flight and offers a retry with this message.
             ClsNetworkResponse resp = new ClsNetworkResponse();
             resp.setSuccess(false);
             resp.setDispMessage(getResources().getString(R.string.problem_in_connection));
@@ -394,6 +462,8 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse response) {
+        final int completedRequestCode = pendingRequestCode;
+        pendingRequestCode = 0;
         if (response != null && response.isSuccess()) {
             if (response.getRequestCode() == REQUEST_FAIR_PRICE_CREDITS) {
                 // The adapter is refreshed here, after the parsed rows are put in the shared list.
@@ -405,6 +475,11 @@
                 // looseCreditPrice was set during parsing, so it is ready by the time it is
                 // displayed.
                 txtLooseCredit.setText("$" + Utility.convertTwoDecimalPoint(looseCreditPrice));
+                // A successful answer may still hold no plans or add-ons; custom credits remain
+                // available, so the guest is only told.
+                if (clsReloadCreditArrayList.isEmpty()) {
+                    Utility.toast(getString(R.string.no_credit_found_to_reload), this);
+                }
             } else if (response.getRequestCode() == REQUEST_CREATE_PAY_BY_PHONE_CARD) {
                 // A new card counts as one more band: NO_OF_BANDS goes up by one, so 2 becomes 3.
                 AppGuestMM.preferenceData.setValueInt(PreferenceData.NO_OF_BANDS, (AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.NO_OF_BANDS)+1));
@@ -418,10 +493,13 @@
                 finish();
         }
     } else {
-            // Covers server failures, parse errors and a null response. A null response gets no
-            // toast, since there is no message to show.
+            // Covers server failures, parse errors and a null response. A failed plans load
+            // offers a retry; any other failure is toasted, and a null response gets no toast,
+            // since there is no message to show. Card creation is never retried automatically.
             Utility.cancelProgress();
-            if (response != null)
+            if (completedRequestCode == REQUEST_FAIR_PRICE_CREDITS) {
+                showPlansRetryDialog(response != null ? response.getDispMessage() : null);
+            } else if (response != null)
                 Utility.toast(response.getDispMessage(), this);
         }
     }
